The CommonUtils tests check only half of each URL switch. The base-URL test moves requests to a new host but never moves them back. The chat/app test compares the reported base URL and secret, but never sends a request to confirm which host it reaches. Nothing covers calling the app switch first, or secrets changing in preferences between switches. The email test rejects only two kinds of bad input. Since the app moves between hosts and secrets at runtime, these paths should be pinned down: return trips, requests after each switch, fresh secrets, and more malformed addresses.

The test class builds a Retrofit client whose OkHttp chain never touches the network. The last interceptor records each request URL into `urls` and answers with a fixed 200 JSON body. The HostSelectionInterceptor, built over test preferences, runs before it, so the recorded URL is the one after any rewriting. Three tests use this setup today, and each covers only one direction of what it claims.

`switchingTheBaseUrlMovesCallsAlreadyMadeToTheNewHost` shows that a proxy created before `changebaseUrl` follows the switch. The first logout lands on "https://agent-api.example/agent/logout", and the next two calls land on the onboarding host with their own paths. Nothing checks what `retrofit.baseUrl()` reports after the switch. Nothing switches back either. If `changebaseUrl` only worked once, for example because it patched something that a second call does not reach again, this test would still pass. The app probably flips between hosts more than once in a session, so the return trip needs a test of its own.

In the first test I only add an assertion right after the `changebaseUrl` call: `retrofit.baseUrl().toString()` must equal "https://onboarding-liveagent.example/". The chat test already reads `retrofit.baseUrl()` the same way after `changeChatUrl`, so this checks the same thing for both switch paths.

Next comes a separate test for the return trip. It switches to the onboarding host, makes a logout, and switches back to "https://agent-api.example/". It then asserts the reported base URL, makes a logout and a vehicle-list call, and checks all three recorded URLs. With the current single-switch test, a second `changebaseUrl` call is never exercised. With the new test, the expected list is the onboarding logout, then the agent logout, then "https://agent-api.example/common/list_category_for_agents". I also assert `urls.size()` equals 3, because a stray extra request would otherwise go unnoticed. I reuse both base URLs already in the file instead of adding any new host. The round trip also matters for a second reason: it restores exactly the builder's base URL, which is what `baseAppUrl` is expected to restore too.

In `chatAndAppUrlsCarryTheirOwnSecrets` the weakness is that both halves compare only reported state. The test checks `retrofit.baseUrl()` and `interceptor.getSecret_key()`, but never sends a request. A switch that updated what `baseUrl()` returns without changing where already-created service proxies send requests would pass. The first test shows exactly that proxies and base URL are separate concerns. So after `changeChatUrl` I make a logout and expect "https://chat-api.example/agent/logout" at index 0. After `baseAppUrl` I make another and expect "https://agent-api.example/agent/logout" at index 1. The assertions that already stand there stay as they are; the request checks only add to them.

Two situations are missing from the secret handling. The first is calling `baseAppUrl` without a chat switch before it. This is probably the common start-up path, where the app URL is set up directly. Here `baseAppUrl` has nothing to undo: the host must stay "https://agent-api.example/", the secret must become "app-secret", and a logout must still reach the agent host. If `baseAppUrl` assumed a chat URL had been saved earlier and restored some stale or empty value, this test catches it. The second situation is secrets changing between switches. If CommonUtils or AppDataManager read the secrets once and kept them, the values stored after a first round trip would be ignored.

For the second situation, the new test stores "app-secret" and "chat-secret", does one full round trip, and then stores "new-app-secret" and "new-chat-secret" under the same keys. After the next `changeChatUrl` the interceptor must report "new-chat-secret". After `baseAppUrl` it must report "new-app-secret", and the base URL must again be the builder's. If the values were cached from the first round trip, the interceptor would report "chat-secret" and then "app-secret", and both assertions would fail. This rests on AppDataManager probably reading the preferences each time it is asked. The comment in the chat test says the app URL is expected to use the value under db_secret, and that is the contract I am pinning.

Each of these tests builds its own AppDataManager over `prefs`, the same way the chat test does. JUnit 4 creates a new instance per test method, so `urls`, `prefs`, `interceptor`, `retrofit` and `service` are fresh each time, and index 0 is always the first request of the current test. Robolectric probably also gives each test a clean application and preference store. To avoid relying on leftovers either way, every test sets both secret keys itself before switching.

`emailCheckTakesOnlyWholeAddresses` currently rejects only "agent@" and "5550100000" and accepts "agent@example.com". I add three more rejections: "@example.com" has no local part, "agent @example.com" has a space inside the local part, and "agent@@example.com" has a doubled at sign. I add one acceptance, "first.last+tag@example.com", so that a tighter rule cannot quietly start refusing dots and plus signs that real addresses use. All the new inputs stay on the same domain the test already uses. I avoid the empty string and null, because the result for those depends on details of `isValidEmail` that the test name does not promise.

Several comments would become false or incomplete and need mending. The file header lists what the tests check, and it should now mention both directions of base-URL switching, the hosts reached after chat and app switches, and the re-reading of secrets. The comment on `interceptor` says it is passed to CommonUtils "in the second test". That is no longer the only place, so it becomes "in the chat and app URL tests". The comment on `retrofit` says its base URL is what `baseAppUrl` restores "in the second test". It now applies to the chat and app tests, and it is also the URL that `changebaseUrl` switches back to.

I considered a parameterised or helper-based layout for the chat tests, since three of them now repeat the same two `setkeyValue` calls and the AppDataManager construction. I kept the inline form. It matches how the existing test is written, and each test reads on its own without a shared setup to cross-reference. A shared `@Before` would also change when the secrets are written relative to the first switch, which the re-read test depends on controlling.

No production code changes and no existing assertion loosens. Callers of CommonUtils are untouched. The only visible effect is that the suite now fails if a switch does not reach requests made afterwards, if switching back does not return to the original host, if `baseAppUrl` misbehaves without a prior chat switch, if secrets are cached past a preference change, or if the email check accepts the added malformed forms.

@@ -2,8 +2,9 @@
  * Robolectric tests for CommonUtils that run against a Retrofit client whose OkHttp chain never
  * reaches the network. The last interceptor records each request URL and answers with a fixed 200
  * JSON body. The HostSelectionInterceptor, built over test preferences, runs before it, so the
- * recorded URLs are the rewritten ones. The tests check base-URL switching, switching between the
- * chat and app URLs with their secrets, and email validation.
+ * recorded URLs are the rewritten ones. The tests check base-URL switching in both directions,
+ * switching between the chat and app URLs with their secrets and the hosts that requests then
+ * reach, that secrets are read again from the preferences on every switch, and email validation.
  */
 package com.belneza.agentapp.utils;
 
@@ -45,12 +46,13 @@
     private final AppPreferenceHelper prefs =
             new AppPreferenceHelper(RuntimeEnvironment.getApplication(), "test_prefs");
     /**
-     * Shared with the Retrofit client and passed to CommonUtils in the second test, so the secret
+     * Shared with the Retrofit client and passed to CommonUtils in the chat and app URL tests, so the secret
      * it ends up holding can be read back with getSecret_key.
      */
     private final HostSelectionInterceptor interceptor = new HostSelectionInterceptor(prefs);
     /**
-     * This base URL is also what baseAppUrl is expected to restore in the second test.
+     * This base URL is also what baseAppUrl is expected to restore in the chat and app URL tests, and
+     * what changebaseUrl switches back to.
      */
     private final Retrofit retrofit = new Retrofit.Builder()
             .baseUrl("https://agent-api.example/")
@@ -76,6 +78,7 @@
         // URL changes.
         service.logoutApi().blockingFirst();
         CommonUtils.INSTANCE.changebaseUrl(retrofit, "https://onboarding-liveagent.example/");
+        assertEquals("https://onboarding-liveagent.example/", retrofit.baseUrl().toString());
         service.logoutApi().blockingFirst();
         service.getAgentVehicleList().blockingFirst();
         assertEquals("https://agent-api.example/agent/logout", urls.get(0));
@@ -83,6 +86,22 @@
         // a different endpoint keeps its own path on the new host.
         assertEquals("https://onboarding-liveagent.example/agent/logout", urls.get(1));
         assertEquals("https://onboarding-liveagent.example/common/list_category_for_agents", urls.get(2));
+    }
+
+    @Test
+    public void switchingTheBaseUrlBackReturnsCallsToTheOriginalHost() {
+        CommonUtils.INSTANCE.changebaseUrl(retrofit, "https://onboarding-liveagent.example/");
+        service.logoutApi().blockingFirst();
+        // Going back to the builder's base URL must undo the first switch completely, also for the
+        // proxy created before either change.
+        CommonUtils.INSTANCE.changebaseUrl(retrofit, "https://agent-api.example/");
+        assertEquals("https://agent-api.example/", retrofit.baseUrl().toString());
+        service.logoutApi().blockingFirst();
+        service.getAgentVehicleList().blockingFirst();
+        assertEquals("https://onboarding-liveagent.example/agent/logout", urls.get(0));
+        assertEquals("https://agent-api.example/agent/logout", urls.get(1));
+        assertEquals("https://agent-api.example/common/list_category_for_agents", urls.get(2));
+        assertEquals(3, urls.size());
     }
 
     @Test
@@ -96,11 +115,50 @@
         CommonUtils.INSTANCE.changeChatUrl(dataManager, retrofit, interceptor);
         assertEquals("https://chat-api.example/", retrofit.baseUrl().toString());
         assertEquals("chat-secret", interceptor.getSecret_key());
+        // The reported base URL alone is not enough: requests from the existing proxy must go there.
+        service.logoutApi().blockingFirst();
+        assertEquals("https://chat-api.example/agent/logout", urls.get(0));
 
         // Switching back must restore both the base URL set on the builder and the app secret.
         CommonUtils.INSTANCE.baseAppUrl(dataManager, retrofit, interceptor);
         assertEquals("https://agent-api.example/", retrofit.baseUrl().toString());
         assertEquals("app-secret", interceptor.getSecret_key());
+        service.logoutApi().blockingFirst();
+        assertEquals("https://agent-api.example/agent/logout", urls.get(1));
+    }
+
+    @Test
+    public void switchingToTheAppUrlFirstKeepsTheHostAndSetsTheAppSecret() {
+        prefs.setkeyValue("db_secret", "app-secret");
+        prefs.setkeyValue("socket_db_secret", "chat-secret");
+        AppDataManager dataManager = new AppDataManager(RuntimeEnvironment.getApplication(), prefs, service, new Gson());
+
+        // Without an earlier chat switch, baseAppUrl has nothing to undo: the host stays and only the
+        // secret is set.
+        CommonUtils.INSTANCE.baseAppUrl(dataManager, retrofit, interceptor);
+        assertEquals("https://agent-api.example/", retrofit.baseUrl().toString());
+        assertEquals("app-secret", interceptor.getSecret_key());
+        service.logoutApi().blockingFirst();
+        assertEquals("https://agent-api.example/agent/logout", urls.get(0));
+    }
+
+    @Test
+    public void secretsAreReadAgainOnEverySwitch() {
+        prefs.setkeyValue("db_secret", "app-secret");
+        prefs.setkeyValue("socket_db_secret", "chat-secret");
+        AppDataManager dataManager = new AppDataManager(RuntimeEnvironment.getApplication(), prefs, service, new Gson());
+        CommonUtils.INSTANCE.changeChatUrl(dataManager, retrofit, interceptor);
+        CommonUtils.INSTANCE.baseAppUrl(dataManager, retrofit, interceptor);
+
+        // Values stored after a first round trip must be the ones the next round trip uses, not
+        // copies kept from the first.
+        prefs.setkeyValue("db_secret", "new-app-secret");
+        prefs.setkeyValue("socket_db_secret", "new-chat-secret");
+        CommonUtils.INSTANCE.changeChatUrl(dataManager, retrofit, interceptor);
+        assertEquals("new-chat-secret", interceptor.getSecret_key());
+        CommonUtils.INSTANCE.baseAppUrl(dataManager, retrofit, interceptor);
+        assertEquals("new-app-secret", interceptor.getSecret_key());
+        assertEquals("https://agent-api.example/", retrofit.baseUrl().toString());
     }
 
     @Test
@@ -109,5 +167,11 @@
         // An address with nothing after the @ is rejected, and so is a digits-only string.
         assertFalse(CommonUtils.INSTANCE.isValidEmail("agent@"));
         assertFalse(CommonUtils.INSTANCE.isValidEmail("5550100000"));
+        // Nothing before the @, a space inside, or a doubled @ also leave the address incomplete.
+        assertFalse(CommonUtils.INSTANCE.isValidEmail("@example.com"));
+        assertFalse(CommonUtils.INSTANCE.isValidEmail("agent @example.com"));
+        assertFalse(CommonUtils.INSTANCE.isValidEmail("agent@@example.com"));
+        // Dots and plus signs are ordinary parts of a whole address.
+        assertTrue(CommonUtils.INSTANCE.isValidEmail("first.last+tag@example.com"));
     }
 }
